Every start-up test here checks where OpeningActivity goes next in the same long-hand way. It takes the screen class's name, compares it against the string returned by the screen-polling helper or the launching helper, and often builds the launcher intent inline. The pattern repeats across six tests. When one of these checks fails, the message shows only two class names, or null against a name, and says nothing about how long the test waited or which start it made. Each expectation should be written once, by screen class, and its failure should state the wait or the start intent.

Today the test compares screens as strings. The private helper nextScreen(ms) asks AppDriver.nextStarted for the next started intent and returns its component's class name, or null if nothing started within the wait. start(intent) forgets earlier starts, launches the intent and returns nextScreen(30_000). Each test then writes something like assertEquals(TopActivity.class.getName(), start(AppDriver.launcherIntent())) or assertEquals(TermsOfUseActivity.class.getName(), nextScreen(30_000)). The same shape appears about ten times. It has three moving parts: the class, the conversion to a name, and either a wait or a launcher intent.

The repetition itself is only part of the cost. The bigger cost is what a failure reports. Suppose the start in startReachesTopWithTokensStored stalls. The assertion reports the expected TopActivity name against null and nothing more. The reader cannot tell from the message whether that null came from a thirty-second start or from a ten-second poll after the editor's command in nativeIntroductionThenMemberAttributesUntilDone. In urlSchemeCommandsSkipTheStatus, a failure tells the errorTop command from the errorRegister command only by the screen each line expects, because neither line's message names the intent.

I want each expectation to be stated once: "the next screen within this wait is X" and "starting with this intent leads to X". The helpers would take the screen class itself, so call sites no longer write .class.getName(). They would also carry a failure message. For the polling case the message says how many milliseconds were waited. For the launching case it includes the intent. For the common launcher start, a third helper supplies AppDriver.launcherIntent(), which removes the most frequent inline expression.

I considered changing nextScreen and start to return a Class instead of a String and comparing classes directly. That would mean turning the component name back into a class through the class loader. It gains nothing over comparing names and adds a way to fail that has nothing to do with the start-up. It would also change the two helpers other checks in the file still rely on. The assertNull(nextScreen(...)) checks, for example, want the raw result. So nextScreen and start stay exactly as they are, and the new helpers sit on top of them.

I also considered folding the "nothing started" checks into a fourth helper. Those checks assert absence rather than a particular screen, and their waits are deliberately short and varied. Their failure already shows the unexpected class name, which is the useful part. I keep this change to the positive expectations, so there is one clear purpose: say which screen comes next, by class.

The parameter type is Class<?>, the same type the file already uses for the screens list in the first test. That avoids committing to a bound on Activity subclasses that the call sites do not need. The helpers are private and static like nextScreen and start. They use only assertEquals, which is already imported, plus the existing helpers and AppDriver.launcherIntent(). No imports change.

Behaviour must stay exactly the same apart from the failure text. The waits at each call site keep their values: 30_000 after the introduction, the terms and the optional-update dialog, and 10_000 after the editor's command. Launching still goes through start, so forgetStarted still runs before every launch and the start still waits thirty seconds. Every assertion that compared a name still compares the same name against the same call. Nothing is loosened. The order of calls inside each test is unchanged, and that order matters here. In customerStatusDecidesNextScreen, the stale token has to be stored after the first start and before the second. In nativeIntroductionThenMemberAttributesUntilDone, the TopActivity check must come before the launcher start that expects Multipurpose1Activity.

Take the first example, the launcher start that expects the top screen. When the start reaches the top, both the present and the new code pass silently. If the start instead lands on Multipurpose1Activity, the present line fails with the TopActivity name expected and the Multipurpose1Activity name found. The new helper fails with those same two names under a message that begins with "screen after start from" followed by the launcher intent's text.

The second example is the poll after didFinishRegistMemberAttributeView. If nothing is started, the present code reports the TopActivity name against null. The new code reports the same pair under "screen started within 10000 ms", which ties the null to the ten-second poll rather than to a launch.

The URL-scheme test benefits most from the intent in the message. Its two starts differ only in the cmd query parameter of the intent built by urlScheme. With the intent's text in the failure, the failing command can be read from the message alone.

The changes are small and stay in the six tests that currently compare names. In startReachesTopWithTokensStored, the second start becomes a launcher-start expectation. In returnFromIntroductionGoesOnOnce, both the introduction and the terms become next-screen expectations with their thirty-second waits, and the closing null check stays as it is. In customerStatusDecidesNextScreen, the 406 and 401 starts both become launcher-start expectations. In urlSchemeCommandsSkipTheStatus, both starts become intent-start expectations. In nativeIntroductionThenMemberAttributesUntilDone, the ten-second poll and the second launcher start switch. In versionDialogs, the introduction poll switches. The comments around these lines describe what is expected, not how it is compared, so they all stay true.

The helpers are themselves the assertions, so they need no separate test. What matters is that every test keeps its outcome on a correct start-up path. It follows from the unchanged waits, the unchanged use of start, and the same compared values that the passing behaviour is identical and only the failure messages gain context.

@@ -122,6 +122,24 @@
         forgetStarted();
         AppDriver.launch(intent);
         return nextScreen(30_000);
+    }
+
+    /**
+     * Asserts that the next screen started within ms is the given one; a null in the failure
+     * means nothing was started within that wait.
+     */
+    private static void expectNext(Class<?> screen, long ms) {
+        assertEquals("screen started within " + ms + " ms", screen.getName(), nextScreen(ms));
+    }
+
+    /** Launches OpeningActivity with the intent and asserts the screen it goes on to. */
+    private static void expectStart(Intent intent, Class<?> screen) {
+        assertEquals("screen after start from " + intent, screen.getName(), start(intent));
+    }
+
+    /** Launches OpeningActivity as the launcher does and asserts the screen it goes on to. */
+    private static void expectLauncherStart(Class<?> screen) {
+        expectStart(AppDriver.launcherIntent(), screen);
     }
 
     private Intent urlScheme(String cmd) {
@@ -177,7 +195,7 @@
         // introduction seen and terms agreed: the next start goes past both to the token check, where the
         // pre-member (201) reaches top and the start event carries the card rank's suffix
         assertFalse(PreferencesManager.isWaitingForTermsAgreement());
-        assertEquals(TopActivity.class.getName(), start(AppDriver.launcherIntent()));
+        expectLauncherStart(TopActivity.class);
         assertTrue(logged("analytics event: start_pre_05"));
     }
 
@@ -188,14 +206,14 @@
         // the introduction.
         ActivityController<OpeningActivity> opening = Robolectric.buildActivity(OpeningActivity.class,
                 AppDriver.launcherIntent()).setup();
-        assertEquals(IntroductionActivity.class.getName(), nextScreen(30_000));
+        expectNext(IntroductionActivity.class, 30_000);
         // the system pauses the opening screen behind the introduction, returns its result and resumes it
         opening.pause().stop();
         // The result is delivered while the activity is stopped, before restart and resume,
         // matching the order the system uses.
         shadowOf(opening.get()).receiveResult(new Intent(c, IntroductionActivity.class), Activity.RESULT_OK, null);
         opening.restart().resume();
-        assertEquals(TermsOfUseActivity.class.getName(), nextScreen(30_000));
+        expectNext(TermsOfUseActivity.class, 30_000);
         // A second start within three seconds would mean both the result and the resume moved the
         // start-up on; null shows it went on only once.
         assertNull(nextScreen(3_000));
@@ -208,13 +226,13 @@
         // the token and status check.
         opening("none", false, false);
         // 406 (no member yet): multipurpose 1
-        assertEquals(Multipurpose1Activity.class.getName(), start(AppDriver.launcherIntent()));
+        expectLauncherStart(Multipurpose1Activity.class);
         // 401 (an access token the member API does not know): refresh, then the status again
         StandinServer.setCustomerStatus(cid(), "member");
         // Stores an access token the member API does not know; afterwards the stored token must
         // have been replaced by the refresh.
         tokens.setToken(c, "stale", null);
-        assertEquals(TopActivity.class.getName(), start(AppDriver.launcherIntent()));
+        expectLauncherStart(TopActivity.class);
         assertNotEquals("stale", tokens.getAccessToken(c));
         // any other status: the member API's message in the closing dialog
         StandinServer.setCustomerStatus(cid(), "suspended");
@@ -230,9 +248,9 @@
         opening("none", false, false);
         // errorTop reaches the top screen even though no member exists yet, while errorRegister
         // gives a member multipurpose 1, so the command decides and the status does not.
-        assertEquals(TopActivity.class.getName(), start(urlScheme("errorTop")));
+        expectStart(urlScheme("errorTop"), TopActivity.class);
         StandinServer.setCustomerStatus(cid(), "member");
-        assertEquals(Multipurpose1Activity.class.getName(), start(urlScheme("errorRegister")));
+        expectStart(urlScheme("errorRegister"), Multipurpose1Activity.class);
     }
 
     @Test
@@ -255,10 +273,10 @@
         // Cleared so that the top screen found next is the one started by the editor's command.
         forgetStarted();
         AppDriver.pageCommand(editor, "didFinishRegistMemberAttributeView", "{}");
-        assertEquals(TopActivity.class.getName(), nextScreen(10_000));
+        expectNext(TopActivity.class, 10_000);
         // registration done: the next start goes on to the token check (406: multipurpose 1)
         assertFalse(PreferencesManager.isRegisterMemberStillToShow());
-        assertEquals(Multipurpose1Activity.class.getName(), start(AppDriver.launcherIntent()));
+        expectLauncherStart(Multipurpose1Activity.class);
     }
 
     @Test
@@ -289,7 +307,7 @@
         // The negative button closes the optional-update dialog. The start then goes on to the
         // introduction, with bundle version 2.0.0 stored and its top.html written into the files.
         dialog("dlg_new_version").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(IntroductionActivity.class.getName(), nextScreen(30_000));
+        expectNext(IntroductionActivity.class, 30_000);
         assertEquals("2.0.0", CommonResourceUpdater.getStoredVersion(c));
         assertTrue(new File(c.getFilesDir(), "common_resource/html/top.html").exists());
         // a required version: exit leaves the start where it is
